Writing a page template repeats the same opening sequence for the page format element and its layout element: tag, then location id, then attribute list. Keep that sequence in one place so the two cannot drift apart, with the written document unchanged.

In writeIndent, both the page format element and the nested layout element begin with the same three calls: writeElementStart with a tag, then writeStringAttribute for uof:locID, then writeStringAttribute for uof:attrList. Only the indent and the three constants differ. The two attribute names are therefore spelled out twice as string literals, and a typo or reordering in one copy would quietly give the two elements different shapes.

I want a small private method that takes the writer, indent, tag, location id and attribute list and makes those three calls in the present order. The constants stay as they are and are passed in, so each call site still says which element it opens. I could move the method up into XmlNodeHandler, since other serializers probably open elements the same way, but that would widen a local cleanup to a base class and would need checking against every subclass. A private method with a specific name keeps the change here.

The helper must stop before the element-specific attributes. The page format goes on to write its identifier without a null check and its name only when a source id exists, while the layout writes 演:类型; those differences are real and stay at the call sites. The layout's writeElementEnd receives indent although its start uses indent + 1. That looks uneven, but touching it could alter whitespace in the output, so I leave it alone.

Take a template with description "a" and name "title", written at indent 2. Today the page format opens at 2 with pageFormatLocId and pageFormatAttrList, and the layout opens at 3 with layoutLocId and layoutAttrList. With the helper, the same calls happen with the same arguments in the same order, so the text is identical. With a null name the layout block is skipped, before and after. A test should compare the full written text for both templates, pinning attribute order as well as values.

@@ -109,9 +109,7 @@
 			return;
 		}
 
-		writeElementStart(writer, indent, pageFormatTag);
-		writeStringAttribute(writer, "uof:locID", pageFormatLocId);
-		writeStringAttribute(writer, "uof:attrList", pageFormatAttrList);
+		writeLocatedElementStart(writer, indent, pageFormatTag, pageFormatLocId, pageFormatAttrList);
 		// Unlike the name below, the identifier is written without a null check.
 		writeStringAttribute(writer, "演:标识符",
 				pageFormat.getDescription());
@@ -121,9 +119,7 @@
 		closeOpenTagWithNewline(writer, indent);
 
 		if (pageFormat.getName() != null) {
-			writeElementStart(writer, indent + 1, layoutTag);
-			writeStringAttribute(writer, "uof:locID", layoutLocId);
-			writeStringAttribute(writer, "uof:attrList", layoutAttrList);
+			writeLocatedElementStart(writer, indent + 1, layoutTag, layoutLocId, layoutAttrList);
 			writeStringAttribute(writer, "演:类型", pageFormat.getName());
 			writeElementEnd(writer, indent);
 		}
@@ -139,4 +135,15 @@
 		writeElementEnd(writer, indent);
 	}
 
+	/**
+	 * Opens an element and writes its location id and attribute list. The tag is left open so
+	 * that the caller can add the element's own attributes.
+	 */
+	private void writeLocatedElementStart(Writer writer, int indent, String tag,
+			String locId, String attrList) throws IOException {
+		writeElementStart(writer, indent, tag);
+		writeStringAttribute(writer, "uof:locID", locId);
+		writeStringAttribute(writer, "uof:attrList", attrList);
+	}
+
 }
